The plugin subsite price entity is mapped for JPA, but nothing in the mapping says which property is its primary key. A JPA provider refuses an entity without an identifier, so the class cannot be used in a persistence unit at all. It should be a valid entity keyed by its existing id. Ids remain supplied by the caller, and column names and current reads should stay as they are.

The getter for `id` carries a `@Column` annotation with the name `id`, `nullable = false` and a precision of 64, and that is all the mapping says about it. The `javax.persistence` imports bring in `Column`, `Entity` and `Table`, but no `Id`. To a JPA provider this makes `id` an ordinary non-null column that happens to be called id. The name carries no weight, and neither does `nullable = false`: the specification wants the primary key marked explicitly, and a provider rejects an entity that has none while it builds its metadata.

The smallest correct cure is to put `@Id` on `getId`, next to the `@Column` that is already there. Marking the private field instead would be a mistake, because the position of the identifier annotation also decides whether the provider uses field or property access. With the mark on the field, the provider would take the mapping from fields and pass over the `@Column` on this getter. On the getter, the column settings are read where they already stand. The other properties are probably annotated on their getters too, which should be confirmed.

I am deliberately not adding a generation strategy. `id` is a plain `Long`, and nothing here tells me whether the database fills it from a sequence, an identity column or not at all. Guessing would decide how inserts behave, so the identifier stays assigned: whoever stores a new row through JPA has to set it first. A second consequence is that once an instance is managed, its identifier must not be changed, so assigning a different id to it becomes a misuse that the provider will complain about. Both points deserve a short comment on the getter, since neither is obvious from the annotation alone.

Take a row with id 7. Under the present mapping, asking an entity manager to find key 7 never gets as far as a query, because the provider already fails on the missing identifier at startup. With the getter marked, the mapping is accepted and 7 is used as the key against the column `id`. For a new object whose id is null, the present mapping fails at the same early point; afterwards the mapping loads, and persisting that object is refused because no identifier was assigned. In plain Java, `getId` returns 7 or null exactly as before.

The price DAO loads its rows through a jOOQ `dslContext` and then reads `getNoOfSubsites` and `getPrice`. jOOQ most likely matches properties by the `@Column` name, which does not change, so those reads should give the same results. A test should build JPA metadata containing this entity and check that `id` is its single identifier, mapped to the column `id`. It should also pin that persisting with a null id fails, and that a jOOQ fetch still fills `id`.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -55,7 +56,15 @@
         this.price = price;
     }
     
+    /**
+     * Primary key of the row. The annotation sits on the getter, so JPA reads the mapping from the
+     * getters and not from the fields.
+     * <p>
+     * No generation strategy is declared: the id has to be set before a new instance is persisted
+     * through JPA, and it must not be changed while the instance is managed.
+     */
     @Override
+    @Id
     @Column(name = "id", nullable = false, precision = 64)
     public Long getId() {
         return this.id;
